The performance list can show wrong rows when requests overlap. Changing a filter, entering a new search term or pulling to refresh while an earlier request is still running sends a second request, and both callbacks are applied in whatever order they come back. An older answer can then replace or be appended to the newer one. The rows stop matching the labels on screen, pages can appear in the wrong order, and the page counter ends up wrong. Only the answer to the most recent request should decide what the list shows and which page loads next.

Every path that loads rows goes through getList. Pull-to-refresh, each of the four filter choosers and a new search term first call refreshList, which sets mPageNum to 1. Load-more calls getList directly. getList builds the parameter map from the current fields, with pageNo taken from mPageNum, and sends it with a callback. On success that callback runs onLoadList and then update. Both of them read mPageNum at the moment the response arrives, not at the moment the request was sent. onLoadList checks mPageNum == 1 to choose between the empty layout and the end footer. update checks mPageNum == 1 to choose between setNewData and addData, and then runs mPageNum++.

That is the weakness. Nothing ties a response to the request that produced it. As long as one request is in flight at a time, mPageNum still holds the requested page when the answer arrives, and the code works. Nothing in the fragment stops a second request from starting while the first is pending, though. The chooser callbacks call refreshList straight away, the search observer does the same, and a refresh can start while a load-more is running. Two pending requests then race, and whichever answer arrives last sees an mPageNum that the other one has already changed.

Here is a concrete case. The user picks province A and, before that page comes back, picks province B. Both calls go out with pageNo 1. Suppose B answers first with 10 rows. onLoadList enables load-more, update calls setNewData with B's rows, and mPageNum becomes 2. Then A's answer arrives with 7 rows. onLoadList sees 7 < 10, so it turns load-more off and adds the end footer. update sees mPageNum == 2 and appends A's 7 rows under B's list, then raises mPageNum to 3. The label says B, yet the list holds 17 rows from two provinces, and the user cannot load B's second page.

A refresh during load-more goes wrong in a similar way. With mPageNum at 2 and a load-more pending, a pull-to-refresh resets mPageNum to 1 and asks for page 1. If the page-2 answer lands first, update treats it as page 1. It replaces the list with page 2's rows, asks InsertADUtils.getAD for ads, and sets mPageNum to 2. Then the real page 1 arrives, sees mPageNum == 2, and is appended after page 2. The rows come out in reverse page order, and the ads are probably requested again for the wrong first page.

The fix has two parts. First, each request has to remember which page it asked for, and onLoadList and update have to use that page instead of whatever mPageNum holds later. Second, a response from a request that a later request has superseded has to be ignored completely. I will keep a counter field that getList increments for every request it sends. The callback captures the value it was given and compares it with the field when the answer arrives. If they differ, a newer request exists and its answer will set the list, the footer and the animations, so the stale one returns without touching anything.

I considered another approach that the file itself hints at: calling OkGo.getInstance().cancelTag(getOKGoTag()) before each new request, as onDestroy does. I decided against it. The tag belongs to the whole fragment, and a cancelled call most likely ends in onError. onError here calls onLoadList(null), which on page 1 would flash the empty layout and clear the adapter just before the real answer arrives. Cancellation may also lose to a response that is already being delivered. A sequence check works no matter how the network layer handles cancellation, and it needs nothing outside this file.

Carrying the page into the callbacks is not strictly needed once stale answers are dropped, because the newest request's page always equals the current mPageNum. I still want it. It makes the bookkeeping explicit, removes the ordering rule that onLoadList must read mPageNum before update increments it, and makes update set mPageNum to page + 1 instead of blindly incrementing. For the non-stale path this gives the same values as today: after page 1 mPageNum is 2, after page 2 it is 3, and an empty page leaves it where it was because update still returns early.

The error path needs the same guard. super.onError still runs first, as it does now, so whatever the base callback does with a failure is unchanged. After it, a stale failure must not call onLoadList(null). Otherwise a late failure of a superseded page-1 request would clear rows that the newer request has just loaded.

Animations need some care. onLoadEnd finishes both the refresh header and the load-more footer. When a stale answer is dropped, the newer request is either still pending or already answered, and its answer, success or failure, goes through onLoadList and therefore onLoadEnd. That stops whichever animation is still running. The only way the newest request never answers is the fragment being destroyed, and onDestroy already cancels by tag. So dropping stale answers cannot leave a spinner running.

The sequence field is a plain int that is read and written only on the main thread. getList is called from UI listeners and the LiveData observer, and the OkGo callbacks probably arrive on the main thread too, since they already touch views directly. No synchronisation is needed. It cannot overflow in any realistic session.

The comments have to follow the code. The class header says the callback runs onLoadList and update. It should also say that answers to superseded requests are ignored. The mPageNum comment should say that update sets it one past the page the answer belongs to. refreshList's comment should say that its request supersedes any still in flight. The onLoadList and update comments should refer to the requested page instead of mPageNum. The comment in the success branch that explains why onLoadList must run first no longer holds in that form, so it becomes a note that both methods receive the requested page.

Neither method is called from other files. onLoadList and update are private, and the only outside callers of this class are the view binding, which sets mRvList and calls onViewClicked. Changing the private signatures to take the page affects nothing else. refreshList stays public and keeps its signature. The request parameters are unchanged apart from pageNo now coming from the captured page, which at send time equals mPageNum. The server sees exactly what it sees today.

A test should drive the callback out of order. It should start two refreshes, deliver the second answer and then the first, and assert that the adapter holds only the second answer's rows and that mPageNum is 2 when that answer had rows. A second test should start a load-more for page 2, then a refresh, deliver page 2's answer after the refresh was sent, and assert that the adapter is untouched until page 1 arrives and then holds page 1 alone. A third test should deliver a stale onError after a newer success and check that the empty layout stays hidden. Plain sequential loads should still give mPageNum of 2 and then 3, with the under-10 footer behaviour as before.

@@ -4,7 +4,9 @@
  * filter change and each new search term call refreshList, which sets mPageNum to 1 before calling
  * getList; load-more calls getList with the current mPageNum. getList sends the filters and the
  * search term. Its callback first runs onLoadList to stop the animations and set the load-more,
- * footer and empty views, then runs update to replace or append rows and advance mPageNum.
+ * footer and empty views, then runs update to replace or append rows and advance mPageNum. Both
+ * are given the page that request asked for, and an answer to a request that a later getList call
+ * has superseded is ignored, so overlapping requests cannot mix or reorder the rows.
  */
 package com.torvelix.droid.module.search.fragment;
 
@@ -81,11 +83,17 @@
      */
     private PerformanceAdapter mTenderAdapter;
     /**
-     * Page number of the next request. refreshList sets it to 1, and update raises it by one only
-     * after a non-empty page, so an empty or failed load asks for the same page again; after pages
-     * 1 and 2 load, it is 3.
+     * Page number of the next request. refreshList sets it to 1, and update sets it one past the
+     * page a non-empty answer belongs to, so an empty or failed load asks for the same page again;
+     * after pages 1 and 2 load, it is 3.
      */
     private Integer mPageNum = 1; //翻页
+
+    /**
+     * Raised by every getList call. A callback whose captured value no longer matches belongs to a
+     * superseded request and is ignored, because the newer request will set the list.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Filter values and the search term start empty and go into every request unchanged; the
@@ -176,10 +184,14 @@
     }
 
     private void getList() {
+        // Remember the page this request asks for and mark it as the newest request, so that an
+        // answer arriving after a later refresh, filter change or load-more can be recognised.
+        final int requestPage = mPageNum;
+        final int requestSeq = ++mRequestSeq;
         // Every request sends all seven fields, including filters still at their empty start
         // values.
         Map<String, String> param = new HashMap<>();
-        param.put("pageNo", mPageNum + "");
+        param.put("pageNo", requestPage + "");
         param.put("winningAmount", mMoney);
         param.put("winningArea", mCity);
         param.put("winningNum", mNum);
@@ -192,26 +204,35 @@
         JavaApi.getCompanyAchievement(param, new BaseCallback<BaseResponse<PerformanceEntity>>() {
             @Override
             public void onSucc(BaseResponse<PerformanceEntity> response) {
+                // A newer request has been sent since this one; its answer decides the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (response.getData() == null) {
-                    onLoadList(null);
+                    onLoadList(null, requestPage);
                 } else {
-                    // onLoadList has to run before update because it tests mPageNum for the page
-                    // just requested; update then increments it.
-                    onLoadList(response.getData().getData());
-                    update(response.getData().getData());
+                    // Both are given the page this request asked for, not the current mPageNum;
+                    // update then moves mPageNum one past it.
+                    onLoadList(response.getData().getData(), requestPage);
+                    update(response.getData().getData(), requestPage);
                 }
             }
 
             @Override
             public void onError(Response response, Exception e) {
                 super.onError(response, e);
-                onLoadList(null);
+                // A superseded failure must not clear rows the newer request has loaded.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                onLoadList(null, requestPage);
             }
         }, getOKGoTag(), AccountModel.getInstance().isLogin());
     }
 
     /**
-     * Resets paging so that update replaces the list rather than appending to it.
+     * Resets paging so that update replaces the list rather than appending to it. The request it
+     * sends supersedes any still running, whose answers are then ignored.
      */
     public void refreshList() {
         mPageNum = 1;
@@ -232,9 +253,9 @@
      * Sets the paging controls from one response. A page with fewer than 10 items is taken as the
      * last page, so 7 items turn load-more off and add the end footer, while 10 leave it on. An
      * empty or null page 1 clears the adapter and shows the empty layout; an empty later page only
-     * adds the footer.
-     */
-    private void onLoadList(List list) {
+     * adds the footer. page is the page the answered request asked for.
+     */
+    private void onLoadList(List list, int page) {
         onLoadEnd();
         // Footers are removed first, so that repeated loads leave at most one end footer.
         mTenderAdapter.removeAllFooterView();
@@ -247,7 +268,7 @@
                 mSfRefresh.setEnableLoadMore(true);
             }
         } else {
-            if (mPageNum == 1) {
+            if (page == 1) {
                 mLlNull.setVisibility(View.VISIBLE);
                 mTenderAdapter.setNewData(null);
                 mSfRefresh.setEnableLoadMore(false);
@@ -261,19 +282,20 @@
 
 
     /**
-     * Returns early on an empty list so that mPageNum stays the same. Page 1 replaces the data and
-     * then asks InsertADUtils for ads; later pages are appended.
-     */
-    private void update(List<PerformanceEntity.DataBean> list) {
+     * Returns early on an empty list so that mPageNum stays the same. When page is 1 the data is
+     * replaced and InsertADUtils is asked for ads; later pages are appended. mPageNum then becomes
+     * one past page.
+     */
+    private void update(List<PerformanceEntity.DataBean> list, int page) {
         if (list == null || list.size() == 0)
             return;
-        if (mPageNum == 1) {
+        if (page == 1) {
             mTenderAdapter.setNewData(list);
             InsertADUtils.getAD("首页-业绩查询", mRvList, mTenderAdapter, PerformanceEntity.DataBean.class);
         } else {
             mTenderAdapter.addData(list);
         }
-        mPageNum++;
+        mPageNum = page + 1;
     }
 
     /**
